Make the whole-file text readers dependable. When opening or decoding fails partway, they throw and leave the file open. The two that keep line breaks also decode each read separately, so a multi-byte Chinese character whose bytes fall across two reads turns into replacement characters, and a file that reports nothing available reads as empty even if it has content. A failed read should always release its file, and the text should match the file's bytes however they arrive. Ordinary files, missing files, unknown encodings and the line-break handling of each reader must behave as today.

There are four reading bodies here, and they fall into two pairs. readTextFile and readTextFileDefault go through a BufferedReader and join the lines with nothing between them. readFileWithCharset and readFileUtf8 pull raw bytes and keep the line breaks. Within each pair the only real difference is which charset does the decoding, yet each body opens, loops and closes for itself, so any weakness in one is repeated in its twin.

The first weakness is release. All four close their streams only on the straight path, after the loop has finished. If anything throws before that point, the close calls are skipped and the descriptor stays open until the runtime gets round to reclaiming it. The header says the catching methods release their streams in finally, and these readers, which throw, do not get that treatment.

The simplest way to hit it is a bad encoding name. With readTextFile and the name "no-such-charset" on an existing file, the FileInputStream is built first as an argument, then the InputStreamReader constructor throws UnsupportedEncodingException. No variable holds the file stream at that moment, so nothing can close it. In readFileWithCharset the same name on a non-empty file fails inside the loop, at new String, and is.close() below is never reached.

The second weakness is in the byte-based pair. They size a buffer from available() and turn every filled portion into a String straight away. For an ordinary local file the first read usually returns everything and this works. Neither available() nor read() promises that, though: available() is an estimate, and read may return fewer bytes than the buffer holds.

Take a UTF-8 file holding "中a", which is the four bytes E4 B8 AD 61. If one read delivers all four, the present code gives "中a". If the first read delivers only E4 B8, that fragment is decoded alone and becomes a replacement character, then AD 61 is decoded alone and becomes another replacement character followed by "a". The ideograph is gone and no exception says so. With the bytes gathered first, both deliveries produce the same four-byte sequence and the result is "中a" either way.

The estimate has a second consequence. If available() answers 0 for a file that does have content, the buffer has length zero, the first read cannot return a positive count, and the method returns an empty string. Reading into a fixed buffer until read returns -1 removes that dependence altogether, since the end of the stream is then decided by the stream and not by a guess made before it is read.

So readFileWithCharset gathers everything in a ByteArrayOutputStream through a 1024-byte buffer and decodes once at the end. I considered keeping the loop and swapping in an InputStreamReader with a char buffer, which also carries partial characters across reads. It would work, but that constructor checks the encoding name even for an empty file, whereas today an empty file returns an empty string without the name ever being looked at. Gathering bytes lets me keep that with a plain size check before decoding.

The single decode also helps charsets that depend on the start of the data. With "utf-16", a byte order mark in the first portion says nothing to a separate decode of the second, so a little-endian file split in two can come out wrong in its later part. Decoding the collected bytes in one go applies the mark to all of them. I do not strip or interpret marks in any new way; whatever the charset does with one today on a single read, it still does.

For readTextFile the decoding is already sound, because BufferedReader over InputStreamReader carries partial characters itself. There I change only the lifetime: the FileInputStream gets its own variable before the try, the reader is built inside it, and finally closes the raw stream. Closing the raw stream is enough, since the readers above it hold nothing but memory, and it covers the case where the constructor throws and no reader ever exists.

I keep an explicit close at the end of each try as well as closeQuietly in finally. closeQuietly ignores errors, and today an IOException from close on the straight path reaches the caller; relying on finally alone would hide it. A second close of the same file stream does nothing harmful. When the body is already failing, the quiet close also means the original exception is what travels out, not one from cleanup.

The two default-charset methods can then hand over to their partners with Charset.defaultCharset().name(). That is the charset the no-argument constructors use now, and its name is always a supported one, so no new failure appears. I prefer this to letting a null encoding mean the default inside the partner: a null name throws today for a file with content, and quietly accepting it would be a different contract. It also leaves one loop per line-break policy, which is the smallest number that keeps both policies.

It would be tempting to fold the two policies into one method too, but that would be wrong for callers. A file containing "a", a line break and "b" gives "ab" from readTextFile and the three characters unchanged from readFileWithCharset, before and after. The talk presenters use readFileWithCharset with "utf-8" for answer texts, while the JSON presenters use readTextFileDefault, so each side probably counts on the form it gets. Signatures and declared exceptions stay as they are for the same reason.

Missing files also keep their two behaviours. readTextFile still goes to the else branch, logs and returns an empty string, and readTextFileDefault now reaches that same branch with the same message by delegating. readFileWithCharset and readFileUtf8 still throw from the FileInputStream constructor, which sits outside the try because nothing is open yet. Memory use is a little higher while the byte collector grows, which should be acceptable since these methods return the entire content as a String anyway.

Tests should pin both sides. For results: a UTF-8 file larger than 1024 bytes with a three-byte character straddling byte 1024 must read back exactly, since that boundary now occurs on every long file; an empty file must give an empty string from readFileWithCharset even with an unknown name; and "a", break, "b" must keep its two different outcomes. For release, calling either charset-taking reader with an unknown name on a non-empty file should throw UnsupportedEncodingException, and repeating that many times in one process should not exhaust descriptors. The header comment needs to mention the readers too, because its statement about who releases in finally would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Reads and writes whole text files in the platform default charset, GBK or a named charset. It
  * also copies bytes from files or content Uris and asks an HTTP server for a resource's
  * Content-Length. Some methods throw IOException, while others catch everything and print it. The
- * catching methods release their streams in finally through closeQuietly. The only shared state is
- * bufferSize, which writeGbkFile reads.
+ * catching methods and the text readers release their streams in finally through closeQuietly. The
+ * only shared state is bufferSize, which writeGbkFile reads.
  */
 package com.gardavio.eng100.base.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,18 +92,22 @@
         File file = new File(filePath);
         StringBuffer sbtemp = new StringBuffer();
         if (file.exists()) {
-            InputStreamReader read = new InputStreamReader(new FileInputStream(
-                    file), strEncoding);
-            BufferedReader bufreader = new BufferedReader(read);
-            String linetxt;
-            // readLine strips line terminators and the lines are appended with nothing between
-            // them, so "a", a line break and "b" read as "ab". A missing file is logged and gives
-            // an empty string, and an unknown encoding name throws.
-            while ((linetxt = bufreader.readLine()) != null) {
-                sbtemp.append(linetxt);
-            }
-            bufreader.close();
-            read.close();
+            InputStream is = new FileInputStream(file);
+            try {
+                // An unknown encoding name throws here, with the file already open.
+                BufferedReader bufreader = new BufferedReader(new InputStreamReader(is, strEncoding));
+                String linetxt;
+                // readLine strips line terminators and the lines are appended with nothing between
+                // them, so "a", a line break and "b" read as "ab". A missing file is logged and
+                // gives an empty string.
+                while ((linetxt = bufreader.readLine()) != null) {
+                    sbtemp.append(linetxt);
+                }
+                bufreader.close();
+            } finally {
+                // Closing the file stream is enough, the readers above it hold only memory.
+                closeQuietly(is);
+            }
         } else
             LevelLogger.error(filePath+"文件不存在");
 
@@ -110,70 +115,36 @@
     }
 
     public static String readTextFileDefault(String filePath) throws IOException {
-        File file = new File(filePath);
-        StringBuffer sbtemp = new StringBuffer();
-        if (file.exists()) {
-            // Same steps as readTextFile, but decodes with the platform default charset.
-            InputStreamReader read = new InputStreamReader(new FileInputStream(
-                    file));
-            BufferedReader bufreader = new BufferedReader(read);
-            String linetxt;
-            while ((linetxt = bufreader.readLine()) != null) {
-                sbtemp.append(linetxt);
-            }
-            bufreader.close();
-            read.close();
-        } else
-            LevelLogger.error(filePath+"文件不存在");
-
-        return sbtemp.toString().toString();
+        // Same steps as readTextFile, but decodes with the platform default charset.
+        return readTextFile(filePath, Charset.defaultCharset().name());
     }
 
     public static String readFileWithCharset(String strNativeFile,
                                              String strEncoding) throws IOException {
-        StringBuffer sbTmp = new StringBuffer();
-        InputStream is;
-        is = new FileInputStream(strNativeFile);
-        // Sizes the buffer from available(), normally the file's remaining length, so one read
-        // usually fetches everything. Unlike readTextFile, line breaks are kept. An empty file
-        // gives a zero-length buffer and an empty result.
-        int iSize = is.available();
-        byte[] buffer = new byte[iSize];
-
-        int r = is.read(buffer);
-        while (r > 0) {
-            sbTmp.append(new String(buffer, 0, r, strEncoding));
-
-            r = is.read(buffer);
-        }
-
-        is.close();
-
-        is = null;
-
-        return sbTmp.toString();
+        // Collects the whole file before decoding, so a character whose bytes arrive in two reads
+        // stays whole. Unlike readTextFile, line breaks are kept.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream is = new FileInputStream(strNativeFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            is.close();
+        } finally {
+            closeQuietly(is);
+        }
+
+        // An empty file gives an empty result without looking at the encoding name. Otherwise an
+        // unknown name throws.
+        if (content.size() == 0) return "";
+        return content.toString(strEncoding);
     }
 
     public static String readFileUtf8(String strNativeFile) throws IOException {
-        StringBuffer sbTmp = new StringBuffer();
-        InputStream is;
-        is = new FileInputStream(strNativeFile);
-        int iSize = is.available();
-        byte[] buffer = new byte[iSize];
-
-        int r = is.read(buffer);
-        while (r > 0) {
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            sbTmp.append(new String(buffer, 0, r));
-
-            r = is.read(buffer);
-        }
-
-        is.close();
-
-        is = null;
-
-        return sbTmp.toString();
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        return readFileWithCharset(strNativeFile, Charset.defaultCharset().name());
     }
 
     public static void copyFileContents(String source, String target) {
